The numbered callbacks in ErrorCallbacks are hard to read and easy to change by halves. The class has twenty-five separate branches but only five distinct behaviours: the same toast is written out thirteen times, the short toast and the counter decrement twice each, and the do-nothing case seven times. Anyone adjusting how an error is shown has to find every copy. We want each behaviour stated once, with a single readable overview of which number does what. Every existing number and shared instance must keep behaving exactly as it does today, including numbers without a defined behaviour.

ErrorCallbacks takes an integer and, when invoked, runs the branch for that integer. The branches run from 0 to 24, and reading them side by side shows very little variety. Thirteen cast the value to AppException and pass errorMsg to showToast, two do the same through Tos.showToastShort, two lower App.remainingTextCount, one handles user data, and seven do nothing. So the class has five behaviours spread over twenty-five entries.

The cause is that one when expression answers two questions at once: which behaviour a number stands for, and what that behaviour does. Because the number is the only key, every new number brings its own copy of the body. The copies have already drifted in form. Kind 15 puts the cast in a local and then calls showToast, while kind 16 does it all in one expression, and a reader has to compare them to learn that they are equivalent. Kinds 10 and 11 look much like kind 15 but really do differ, since they go through Tos.

I want to separate the two questions. A private Reaction enum names the five behaviours, Reaction.ofKind turns a number into one of them, and invoke contains one branch per behaviour. The grouping then reads as a small table, with 10 and 11 standing visibly apart from the other toasts, and the body of each behaviour exists once.

The smaller alternative is to keep the integer and merge the labels, so that a single branch lists all thirteen toast numbers. That removes the repetition, but the behaviours stay nameless and the numbers stay mixed with the code that acts on them. With an enum, the when in invoke covers a closed set and needs no else, so a sixth reaction added without a branch is something the compiler can point out, as a warning or an error depending on the language version. An integer never gives that help.

Another route is to drop the numbers and have the companion build each instance from a Reaction directly. It is tempting, but the constructor taking an Int is public, so other code may construct an instance by number, and the translation would have to exist anyway. Keeping it means the companion values need no change, and there is one path from number to behaviour instead of two. The constructor parameter can stop being a property, because only the initialiser of reaction reads it; it was private, so nobody outside loses anything.

I also consider giving each enum entry its own function that performs the work. I prefer to leave the bodies inside invoke. showToast is described as an extension, and it is called here without an explicit receiver, so it probably picks up the enclosing object implicitly. Moving the call into another class could change that receiver or fail to resolve. Keeping it in invoke of the same class avoids the question entirely.

Take kind 0 with an AppException whose errorMsg is "timeout". Today the first branch casts it and calls showToast with "timeout". Afterwards ofKind(0) gives TOAST, and the TOAST branch makes the same cast and the same call. Kind 10 with that exception ends in Tos.showToastShort("timeout") both before and after, because it maps to SHORT_TOAST. Kind 3 with a counter of 5 leaves it at 4 in both versions, and the value passed in is never looked at.

Numbers without a behaviour need care. The current when is used as a statement and has no else, so ErrorCallbacks(25), which backs ignoreErrorDefault, falls through and does nothing, and so would 99 or -1. In ofKind a result is required, so the else branch returns IGNORE, which yields the same silence. Rejecting unknown numbers would be stricter, but it would break ignoreErrorDefault while the companion is being initialised, and the request is to preserve these numbers. The deliberate ignores, 1, 4, 9, 13, 14, 18 and 19, share that else, and a comment there lists them so that they do not look forgotten.

The failure behaviour of the casts also stays. A toast kind given some other type still throws ClassCastException, and null still fails because the target type is non-null. Kind 17 keeps its nullable cast to UserInfoBean, so null passes through it and only a non-null bean enters the storing block. The ignoring and counting kinds never touch the value, so anything may be passed to them. I keep the comments that explain this next to the single branch they now belong to, reworded where they speak of a kind number.

Some comments would become false or get lost. The companion's KDoc tells the reader to look at the matching when branch, and the note on ignoreErrorDefault says that kind 25 matches no branch; both should refer to Reaction.ofKind instead. The remark that kind 9 ignores a LoginResponseCodeBean has no natural home once the ignoring kinds share one body, so it moves to handleLoginCode, where it also explains why a login handler does nothing. The advice to trust the number over the name still holds, since logErrorOnly does show a toast.

Callers need no adjustment. LoginAct passes ErrorCallbacks.logErrorOnly to its request, and HuaSuListActVM takes ErrorCallbacks.logErrorSeventh as its error handler; those are kinds 0 and 8, and both land on TOAST. The instances are still functions from Any? to Unit, so they fit wherever they are passed today. I import AppException and Tos, because each fully qualified name would otherwise make the now short branches long again, and each toast reaction reads comfortably on one line without it.

A test should pin the table rather than the layout. The counter is the easiest part: kinds 3 and 12 each lower App.remainingTextCount by exactly one, whatever value they get. The ignoring kinds, together with 25 and some arbitrary number, should accept null and an unrelated object without throwing or moving the counter. A toast kind given a plain string should still throw ClassCastException, and kind 17 given null should leave App.loginBean alone. Telling the two toast routes apart probably needs a device test or a substitute for the toast helpers, and the cases that matter most there are 10 and 11 against 15.

@@ -11,43 +11,22 @@
 import com.tortatia.hiresponder.beans.LoginResponBean
 import com.tortatia.hiresponder.beans.UserInfoBean
 import com.tortatia.hiresponder.ext.showToast
+import com.tortatia.hiresponder.net.AppException
+import com.tortatia.hiresponder.util.Tos
 
-class ErrorCallbacks(private val kind: Int) : (Any?) -> Unit {
+class ErrorCallbacks(kind: Int) : (Any?) -> Unit {
+    private val reaction = Reaction.ofKind(kind)
+
     override fun invoke(error: Any?) {
-        when (kind) {
-            // The cast throws ClassCastException if the value is another type, and null also fails
-            // because the target type is non-null.
-            0 -> showToast((error as com.tortatia.hiresponder.net.AppException).errorMsg)
-            1 -> Unit // ignore AppException
-            2 -> showToast((error as com.tortatia.hiresponder.net.AppException).errorMsg)
-            // Kind 3 never reads the value; it only lowers the shared text counter by one.
-            3 -> App.remainingTextCount--
-            4 -> Unit // ignore AppException
-            5 -> showToast((error as com.tortatia.hiresponder.net.AppException).errorMsg)
-            6 -> showToast((error as com.tortatia.hiresponder.net.AppException).errorMsg)
-            7 -> showToast((error as com.tortatia.hiresponder.net.AppException).errorMsg)
-            8 -> showToast((error as com.tortatia.hiresponder.net.AppException).errorMsg)
-            9 -> Unit // LoginResponseCodeBean result is ignored
-            10 -> {
-                val exception = error as com.tortatia.hiresponder.net.AppException
-                // Kinds 10 and 11 show the message through Tos.showToastShort rather than the
-                // showToast extension used by the other toast kinds.
-                com.tortatia.hiresponder.util.Tos.showToastShort(exception.errorMsg)
-            }
-            11 -> {
-                val exception = error as com.tortatia.hiresponder.net.AppException
-                com.tortatia.hiresponder.util.Tos.showToastShort(exception.errorMsg)
-            }
-            12 -> App.remainingTextCount--
-            13 -> Unit // ignore AppException
-            14 -> Unit // ignore AppException
-            15 -> {
-                val exception = error as com.tortatia.hiresponder.net.AppException
-                showToast(exception.errorMsg)
-            }
-            16 -> showToast((error as com.tortatia.hiresponder.net.AppException).errorMsg)
-            17 -> {
-                // Kind 17 receives user data rather than an error. The nullable cast lets null
+        when (reaction) {
+            // In both toast reactions the cast throws ClassCastException if the value is another
+            // type, and null also fails because the target type is non-null.
+            Reaction.TOAST -> showToast((error as AppException).errorMsg)
+            Reaction.SHORT_TOAST -> Tos.showToastShort((error as AppException).errorMsg)
+            // Never reads the value; it only lowers the shared text counter by one.
+            Reaction.LOWER_TEXT_COUNT -> App.remainingTextCount--
+            Reaction.STORE_USER_INFO -> {
+                // Receives user data rather than an error. The nullable cast lets null
                 // through and leaves login state untouched, but any other type throws.
                 val bean = error as UserInfoBean?
                 if (bean != null) {
@@ -63,20 +42,14 @@
                     App.isVip = bean.is_vip
                 }
             }
-            18 -> Unit // ignore AppException
-            19 -> Unit // ignore AppException
-            20 -> showToast((error as com.tortatia.hiresponder.net.AppException).errorMsg)
-            21 -> showToast((error as com.tortatia.hiresponder.net.AppException).errorMsg)
-            22 -> showToast((error as com.tortatia.hiresponder.net.AppException).errorMsg)
-            23 -> showToast((error as com.tortatia.hiresponder.net.AppException).errorMsg)
-            24 -> showToast((error as com.tortatia.hiresponder.net.AppException).errorMsg)
+            Reaction.IGNORE -> Unit
         }
     }
 
     /**
      * Each instance's behavior comes only from the number passed to its constructor and the
-     * matching when branch, so check the number, not the name; for example, logErrorOnly shows a
-     * toast.
+     * reaction Reaction.ofKind gives it, so check the number, not the name; for example,
+     * logErrorOnly shows a toast.
      */
     companion object {
         val logErrorOnly = ErrorCallbacks(0)
@@ -88,6 +61,7 @@
         val logErrorFifth = ErrorCallbacks(6)
         val logErrorSixth = ErrorCallbacks(7)
         val logErrorSeventh = ErrorCallbacks(8)
+        // Receives a LoginResponseCodeBean rather than an error, and ignores it
         val handleLoginCode = ErrorCallbacks(9)
         val toastErrorFirst = ErrorCallbacks(10)
         val toastErrorSecond = ErrorCallbacks(11)
@@ -106,8 +80,26 @@
         val logErrorThirteenth = ErrorCallbacks(23)
         val logErrorFourteenth = ErrorCallbacks(24)
         /**
-         * Kind 25 matches no when branch, so invoking this instance does nothing.
+         * Kind 25 is not listed in Reaction.ofKind, so invoking this instance does nothing.
          */
         val ignoreErrorDefault = ErrorCallbacks(25)
     }
+
+    /** The distinct things an instance can do with the callback value. */
+    private enum class Reaction {
+        TOAST, SHORT_TOAST, LOWER_TEXT_COUNT, STORE_USER_INFO, IGNORE;
+
+        companion object {
+            /** The only place that ties a kind number to its reaction. */
+            fun ofKind(kind: Int): Reaction = when (kind) {
+                0, 2, 5, 6, 7, 8, 15, 16, 20, 21, 22, 23, 24 -> TOAST
+                10, 11 -> SHORT_TOAST
+                3, 12 -> LOWER_TEXT_COUNT
+                17 -> STORE_USER_INFO
+                // Kinds 1, 4, 9, 13, 14, 18 and 19 ignore the value on purpose; any other number
+                // does nothing either.
+                else -> IGNORE
+            }
+        }
+    }
 }
